The text-edit button, and the template-selection dialog it can open, always launch the contract text design page as editable. This happens even when the contract is audited (status "C") or in a workflow. The finalize-text path already locks the page in those cases. Text editing should follow the same read-only rule, so that locked contracts cannot have their text changed.

In beforeDoOperation, the branch for a bill not in status "A" opens pmct_contbilldesign for an existing text bill. It puts onlyView "1" into the parameters when billStatus is "C". It also does so when WorkflowServiceHelper.inProcess reports the bill as in process and the app id is not "wftask". openWebOfficeDesignView is the path used by beforeTextEdit and by closedCallBack after template selection. It sends contdocbillid, conttempid, contract and version, but never onlyView. So an audited contract, or one waiting in approval, can still have its text opened for editing through the text-edit operation. That bypasses the lock the other button applies.

I want one rule shared by both paths rather than a second copy of the condition. I move the existing check into a private isTextLocked(billId, billStatus) helper. The finalize branch keeps its behaviour through a single call to it. openWebOfficeDesignView reads the current pk and billstatus from the model and applies the same helper. I put the check inside openWebOfficeDesignView instead of in beforeTextEdit and closedCallBack separately, because both callers funnel through it. The helper returns early for "C", so inProcess is no longer queried for audited bills. onlyView was already set in that case, so the resulting parameters do not change.

The helper keeps the existing null-safety exactly as it is: billId.toString() wrapped in nullSafeToString. Both callers only reach it with a saved bill. beforeTextEdit rejects a null or zero pk first, and the finalize branch requires fromDatabase. The version calculation and the other parameters are untouched. A test should check three things. An audited contract opened via textedit gets onlyView "1". A temp-saved contract with no workflow gets no onlyView key. An in-process contract opened from the wftask app stays editable.

For example, with billstatus "C" the textedit path today builds parameters with contdocbillid, conttempid, contract and version only, so the page opens editable. Afterwards the same call also carries onlyView "1". With billstatus "A" and no running process, the helper returns false and the parameters are exactly as before.

@@ -248,13 +248,7 @@
 
 					// Status "C" always opens read-only, and so does a bill in a workflow unless
 					// the form was opened from the wftask app.
-					if (StringUtils.equals("C", billStatus)) {
-						paramMap.put("onlyView", "1");
-					}
-					boolean isInProcess = WorkflowServiceHelper.inProcess(ObjectUtils.nullSafeToString(billId.toString()));
-					String appId = this.getView().getFormShowParameter().getAppId();
-					if (isInProcess && !StringUtils.equals(appId, "wftask")) {
-						// 流程中的打开正文设计，是锁定的
+					if (isTextLocked(billId, billStatus)) {
 						paramMap.put("onlyView", "1");
 					}
 					param.setParams(paramMap);
@@ -614,16 +608,35 @@
 	}
 
 	/**
+	 * 正文是否锁定：已审核，或在流程中且不是从 wftask 打开
+	 */
+	private boolean isTextLocked(Object billId, String billStatus) {
+		if (StringUtils.equals("C", billStatus)) {
+			return true;
+		}
+		boolean isInProcess = WorkflowServiceHelper.inProcess(ObjectUtils.nullSafeToString(billId.toString()));
+		String appId = this.getView().getFormShowParameter().getAppId();
+		// 流程中的打开正文设计，是锁定的
+		return isInProcess && !StringUtils.equals(appId, "wftask");
+	}
+
+	/**
 	 * 打开正文编辑界面
 	 */
 	private void openWebOfficeDesignView(DynamicObject contDocBill, Object contTemplateId) {
 		WebOfficeBrowserParam param = new WebOfficeBrowserParam("pmct_contbilldesign");
 		Map<String, Object> paramMap = new HashMap<String, Object>(16);
 
-		// The design page gets the text bill id, the template id and the current contract id.
+		// The design page gets the text bill id, the template id and the current contract id,
+		// plus onlyView when the contract text is locked.
 		paramMap.put("contdocbillid", contDocBill.getPkValue());
 		paramMap.put("conttempid", contTemplateId);
-		paramMap.put("contract", this.getModel().getDataEntity().getPkValue());
+		Object billId = this.getModel().getDataEntity().getPkValue();
+		paramMap.put("contract", billId);
+		String billStatus = this.getModel().getDataEntity().getString("billstatus");
+		if (isTextLocked(billId, billStatus)) {
+			paramMap.put("onlyView", "1");
+		}
 		int version = 1;
 		DynamicObjectCollection templateEntry = contDocBill.getDynamicObjectCollection("templateentry");
 		// The version starts at 1 and otherwise is one more than the number in the first entry's
